Tidy the VML text box inset calculation, which is harder to follow and extend than it should be. The conversion for each length unit repeats the same parsing expression, the default stroke width is written out twice, and the choice of default insets for a text box without its own is split between stroked and unstroked shapes. Measuring the geometry's text rectangle is also tangled up with the arithmetic on the insets. Each of these rules should be stated once and readable on its own. Every inset, fallback and returned value must stay exactly as it is today.

The inset code gives the right numbers, but it says several of its rules more than once, so anyone changing one of them has to find every copy. I want each rule in one place and no difference in any result. HTML output takes its text box insets from `insets` and `defaultInset`, so even a shift in the last digit of a double could reach rendered markup.

The clearest repetition is in `measure`. It has six branches for six suffixes, and each one strips the last two characters and parses what is left, and all but the `pt` branch then multiply. Only the suffix and the factor differ. The parsing expression appears six times with a hard-coded 2 in it, so the table of units, which is the interesting part, has to be picked out of string handling.

I put the units in a small private enum, with each constant holding its suffix and its size in points. `measure` then looks for the unit whose suffix ends the value, strips that suffix by its own length and converts. A bare number still falls out of the loop to a plain parse. All the suffixes are two letters long and no two are the same, so at most one can match and the order of the constants has no effect.

The size needs care. The natural move is one factor per unit, but the millimetre branch computes the number times 72.0 and then divides by 25.4. Folding 72.0 / 25.4 into a constant rounds at a different point and can change the last bit of the result. I therefore keep two numbers per unit, `points` and `per`, and evaluate the product before the quotient. For units that need no division `per` is 1.0, and dividing a double by 1.0 changes nothing.

Take "1cm". The present branch parses 1, multiplies by 720.0 and divides by 25.4, giving about 28.35. The enum holds 720.0 and 25.4 for that suffix and runs the same two operations in the same order, so the double is identical. For "2PT" no suffix matches in either version, because `endsWith` is case-sensitive; the plain parse fails and the fallback comes back. A lone "pt" leaves an empty string to parse, which also fails into the same catch.

I considered a switch on the last two characters instead. It needs a guard for values shorter than two characters, and it has to know whether the unit is recognised before deciding how much of the string to parse. The enum avoids both, and a further unit becomes a single constant.

In `strokePt` the 0.75 default appears once for elements without the shape attributes and once as the fallback given to `strokeWeight`. Those are the same rule, so they share a named constant. The test for an explicit false carries a null check only because it calls `equals` on the attribute. Calling `equals` on the two constants makes null simply compare unequal, so a shape with no stroked attribute still counts as stroked.

The default insets are the next awkward point. When a box has no inset of its own, `insets` passes null into `withStroke`, which substitutes the defaults for a stroked shape but hands null straight back for an unstroked one, and a second check then fills in the defaults. The outcome is right, but it takes a two-line comment to explain why. Choosing the defaults before the stroke is applied makes it one decision: a 1 pt stroke still gives 7.7, 4.1, 7.7, 4.1, and no stroke still gives a fresh copy of 7.2, 3.6, 7.2, 3.6.

I leave the null handling inside `withStroke` alone. The method is public, and turning a null inset into the defaults for a stroked shape is part of what it does today. Other code probably does not depend on it, but there is no reason to find out through a cleanup.

In `textInsets` the problem is mixed concerns. `out` and `any` are declared ahead of a try block that measures the outline, checks it for a problem, works out four gaps, clamps them, adds them to a copy and tracks whether any gap matters. The catch is meant for failures while measuring, yet it wraps all the arithmetic too. The choice between width and height is hidden in `i % 2 == 0`, which only makes sense if the reader remembers the order of the sides.

I move the measuring into a helper that answers with the text rectangle, or with null when the outline reports a problem, has no rectangle or throws a runtime exception. All three already lead to the insets coming back as given, so they can share one null. A second helper clamps a distance between zero and a limit, and each gap names its own limit where it is computed, which does away with the parity test.

Adding amounts to a copy of the insets is common to the stroke and the geometry, so both can use one helper. It runs over the length of the amounts it is given. For the stroke I build those at the length of the incoming array, because the present loop covers whatever length arrives; assuming four there would narrow a public method for no gain.

The threshold needs reading exactly. A gap of 1e-6 or less does not by itself cause new insets to be returned, but if another side has a larger gap, the tiny one is still added. So I keep all four clamped gaps and return grown insets as soon as one exceeds the threshold. Taking the largest of the four would be shorter, but `Math.max` passes on NaN, so one NaN side could hide a real gap on another. The comparison inside the loop treats NaN as it does now.

As an example, take insets of 7.2, 3.6, 7.2, 3.6, a measured box 100 wide and 50 high, and a text rectangle spanning 10 to 90 across and the full height. The gaps are 10, 0, 10 and 0, and the result is 17.2, 3.6, 17.2, 3.6 both before and after. If the rectangle instead runs from -5 to 105 across, the horizontal gaps clamp to 0, none passes the threshold, and the very array passed in is returned, not a copy.

Narrowing the catch is the one structural shift to watch. The gap arithmetic on a `Rectangle2D` has nothing that should throw, and an inset array with fewer than four sides probably fails earlier, while the box size is being worked out, though that is worth confirming. Tests should pin down every unit against its exact present double, the unstroked and stroked defaults, a null inset given to `withStroke`, an outline that throws, and the identity of the returned array when no gap counts.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import org.docx4j.vml.CTTextbox;
 import org.docx4j.vml.STTrueFalse;
@@ -27,6 +28,9 @@
 
   /** Word's default text box insets: 0.1" left and right, 0.05" top and bottom. */
   private static final double[] DEFAULT_INSET = {7.2, 3.6, 7.2, 3.6};
+
+  /** The width in points of a stroke that is drawn without a width of its own. */
+  private static final double DEFAULT_STROKE_PT = 0.75;
 
   private VmlTextBoxes() {
   }
@@ -59,28 +63,41 @@
     return result;
   }
 
+  /** The units a VML length can carry; one of a unit is points / per points long. */
+  private enum Unit {
+    PT("pt", 1.0, 1.0),
+    IN("in", 72.0, 1.0),
+    MM("mm", 72.0, 25.4),
+    // A centimetre is ten millimetres, so it is 720/25.4 points; 1cm is about 28.35 pt.
+    CM("cm", 720.0, 25.4),
+    PC("pc", 12.0, 1.0),
+    // A pixel is taken as 0.75 pt, the 96-per-inch CSS pixel.
+    PX("px", 0.75, 1.0);
+
+    private final String suffix;
+    private final double points;
+    private final double per;
+
+    Unit(String suffix, double points, double per) {
+      this.suffix = suffix;
+      this.points = points;
+      this.per = per;
+    }
+  }
+
   /** VML lengths carry their own unit, and a bare number is points. */
   private static double measure(String v, double fallback) {
     try {
       // Suffixes match case-sensitively, so "2PT" falls through to a plain parse, fails, and
       // returns the fallback.
-      if (v.endsWith("pt")) {
-        return Double.parseDouble(v.substring(0, v.length() - 2));
-      } else if (v.endsWith("in")) {
-        return Double.parseDouble(v.substring(0, v.length() - 2)) * 72.0;
-      } else if (v.endsWith("mm")) {
-        return Double.parseDouble(v.substring(0, v.length() - 2)) * 72.0 / 25.4;
-      } else if (v.endsWith("cm")) {
-        // A centimetre is ten millimetres, so it is 720/25.4 points; 1cm is about 28.35 pt.
-        return Double.parseDouble(v.substring(0, v.length() - 2)) * 720.0 / 25.4;
-      } else if (v.endsWith("pc")) {
-        return Double.parseDouble(v.substring(0, v.length() - 2)) * 12.0;
-      } else if (v.endsWith("px")) {
-        // A pixel is taken as 0.75 pt, the 96-per-inch CSS pixel.
-        return Double.parseDouble(v.substring(0, v.length() - 2)) * 0.75;
-      } else {
-        return Double.parseDouble(v);
-      }
+      for (Unit unit : Unit.values()) {
+        if (v.endsWith(unit.suffix)) {
+          String number = v.substring(0, v.length() - unit.suffix.length());
+          // Multiplied first, then divided: a single folded factor would round differently.
+          return Double.parseDouble(number) * unit.points / unit.per;
+        }
+      }
+      return Double.parseDouble(v);
     } catch (NumberFormatException x) {
       log.debug("Not a length: " + v); // Not a length, ignore, return default
       return fallback;
@@ -97,11 +114,10 @@
     }
     // A null inset starts from the defaults, and the copy leaves both the caller's array and
     // DEFAULT_INSET untouched; a 1 pt stroke turns the defaults into 7.7, 4.1, 7.7, 4.1.
-    double[] in = (inset == null ? DEFAULT_INSET : inset).clone();
-    for (int i = 0; i < in.length; i++) {
-      in[i] += strokePt / 2.0;
-    }
-    return in;
+    double[] in = inset == null ? DEFAULT_INSET : inset;
+    double[] half = new double[in.length];
+    Arrays.fill(half, strokePt / 2.0);
+    return grown(in, half);
   }
 
   /**
@@ -110,16 +126,16 @@
   public static double strokePt(VmlShapeElements shape) {
     // Elements without the shape attributes get the 0.75 pt default.
     if (!(shape instanceof VmlAllShapeAttributes)) {
-      return 0.75;
+      return DEFAULT_STROKE_PT;
     }
     VmlAllShapeAttributes a = (VmlAllShapeAttributes) shape;
     STTrueFalse stroked = a.getStroked();
     // Only an explicit false turns the stroke off; any other value, or none at all, counts as
     // stroked.
-    if (stroked != null && (stroked.equals(STTrueFalse.F) || stroked.equals(STTrueFalse.FALSE))) {
+    if (STTrueFalse.F.equals(stroked) || STTrueFalse.FALSE.equals(stroked)) {
       return 0;
     }
-    return VmlShapes.strokeWeight(a.getStrokeweight(), 0.75);
+    return VmlShapes.strokeWeight(a.getStrokeweight(), DEFAULT_STROKE_PT);
   }
 
   /**
@@ -140,39 +156,53 @@
     if (!(iw > 0) || !(ih > 0)) {
       return in;
     }
-    double[] out;
-    boolean any;
+    Rectangle2D text = textRectangle(r, iw, ih);
+    if (text == null) {
+      return in;
+    }
+    // The gap from each side of the text rectangle to the matching side of the box.
+    // For example, a text rectangle spanning 10..90 of a 100 pt wide box gives a gap of 10 on
+    // the left and 10 on the right.
+    double[] gaps = {
+        gap(text.getMinX(), iw), gap(text.getMinY(), ih),
+        gap(iw - text.getMaxX(), iw), gap(ih - text.getMaxY(), ih)
+    };
+    for (double gap : gaps) {
+      // Gaps of 1e-6 pt or less count as none, so a text rectangle that fills the box returns
+      // the original array.
+      if (gap > 1e-6) {
+        return grown(in, gaps);
+      }
+    }
+    return in;
+  }
+
+  /** The text rectangle of the shape's geometry at the given size; null when there is none. */
+  private static Rectangle2D textRectangle(VmlShapes.Resolved r, double w, double h) {
     try {
-      ShapeOutlines o = r.outlines(iw, ih);
-      if (o.getProblem() != null || o.getTextRectangle() == null) {
-        return in;
-      }
-      // The gap from each side of the text rectangle to the matching side of the box.
-      Rectangle2D text = o.getTextRectangle();
-      // For example, a text rectangle spanning 10..90 of a 100 pt wide box gives a gap of 10 on
-      // the left and 10 on the right.
-      double[] add = new double[] {
-          text.getMinX(), text.getMinY(),
-          iw - text.getMaxX(), ih - text.getMaxY()
-      };
-      out = in.clone();
-      any = false;
-      for (int i = 0; i < 4; i++) {
-        // Each gap is clamped at 0 and at the box's width (left and right) or height (top and
-        // bottom), so a rectangle reaching outside the box can't shrink the insets.
-        double a = Math.max(0, Math.min(add[i], i % 2 == 0 ? iw : ih));
-        // Gaps of 1e-6 pt or less count as none, so a text rectangle that fills the box returns
-        // the original array.
-        if (a > 1e-6) {
-          any = true;
-        }
-        out[i] += a;
-      }
+      ShapeOutlines o = r.outlines(w, h);
+      return o.getProblem() == null ? o.getTextRectangle() : null;
     } catch (RuntimeException x) {
-      // Any runtime failure while measuring leaves the insets as given.
-      return in;
-    }
-    return any ? out : in;
+      // Any runtime failure while measuring counts as having no text rectangle.
+      return null;
+    }
+  }
+
+  /**
+   * A distance clamped at 0 and at the box's extent in its direction, so a rectangle reaching
+   * outside the box can't shrink the insets.
+   */
+  private static double gap(double distance, double extent) {
+    return Math.max(0, Math.min(distance, extent));
+  }
+
+  /** A copy of the insets with each side grown by its own amount. */
+  private static double[] grown(double[] in, double[] by) {
+    double[] out = in.clone();
+    for (int i = 0; i < by.length; i++) {
+      out[i] += by[i];
+    }
+    return out;
   }
 
   /**
@@ -181,10 +211,10 @@
    */
   public static double[] insets(VmlShapeElements e, CTTextbox box, VmlShapes.Resolved r,
       double w, double h) {
-    // inset gives null when there is no box or no inset; withStroke then starts from the defaults
-    // only for a stroked shape, and an unstroked shape falls back to defaultInset below.
-    double[] in = withStroke(inset(box == null ? null : box.getInset()), strokePt(e));
-    return textInsets(r, in == null ? defaultInset() : in, w, h);
+    // inset gives null when there is no box or no inset; the defaults then apply, stroked or not.
+    double[] own = inset(box == null ? null : box.getInset());
+    double[] in = withStroke(own == null ? defaultInset() : own, strokePt(e));
+    return textInsets(r, in, w, h);
   }
 
   /**
